The deadband filter gives wrong verdicts when a row has no proper band. A negative deadband switches the filter off without warning, so every numeric row comes through, noise included. A baseline or deadband that is NaN, or any pair whose band cannot be computed, has the opposite effect: real readings vanish as if they were noise. The sign of a deadband should not matter, so -2 should filter exactly like 2. A reading that cannot be judged should stay in the trend. NaN readings should still be dropped, and results for ordinary inputs must not change.

The filter's whole job sits in the loop of getNext. For each row it takes the baseline and the deadband, turns the deadband into an offset called band, forms min and max around the baseline, and returns the trend value only if it is below min or above max. Everything else is treated as noise and the loop moves on. That is sound as long as min and max describe a real interval, and nothing in the loop makes sure that they do.

The first way it breaks is a negative deadband. All three branches carry the sign of the deadband into band: the relative ones take Math.abs of the baseline but not of the deadband. With a negative band, min lands above max. Any number is then either below min or above max, so the test succeeds for every numeric row and the filter does nothing.

A concrete row: absolute mode, baseline 20, deadband -2, reading 20.5. Today min is 22 and max is 18, 20.5 is below 22, and the reading is returned although it is half a unit from the baseline. With the magnitude of the deadband the offset is 2, the bounds are 18 and 22, and the reading is dropped, just as it is for a deadband of 2. Percent mode behaves alike: baseline 50 and deadband -10 give bounds of 55 and 45 now, and should give 45 and 55.

The second way is NaN, and it fails in the other direction. If the baseline or the deadband is NaN, both min and max become NaN, and every comparison with NaN is false. A reading of 25 against a NaN baseline is therefore neither below min nor above max, and the loop skips it. A gap in the baseline probably arrives here as NaN from toNumeric, though that still has to be checked; if so, a hole in one input silently punches the same hole in the output.

There is a rarer cousin in the relative modes. An infinite baseline gives an infinite band, and infinity minus infinity makes min NaN while max stays infinite. A finite reading again fails both comparisons and disappears. So checking only the two inputs for NaN would not be enough; what matters is whether the computed bounds are numbers. Testing min and max covers the NaN inputs and this case with one condition.

For the negative deadband I considered treating it as zero, or as a row that cannot be judged. Neither fits the arithmetic. The band is the baseline plus or minus an offset, so it is symmetric and the sign carries no information; the same two bounds come out either way, only swapped. Taking the magnitude gives the interval that was evidently meant, and it leaves zero and positive deadbands exactly as they are.

For a row without usable bounds the choice is between keeping and dropping. The filter exists to remove readings that are known to lie close to the baseline. When there is no band, nothing is known about closeness, and dropping the reading loses data that nobody downstream can recover or even notice. Keeping it is the honest answer. Ending the trend or throwing at that point would be worse still, since a single bad row would then affect all the rows after it.

The reading itself needs separate care. Today a NaN reading is always dropped, because both comparisons are false whatever the bounds are. If I simply returned every row with undefined bounds, a row where both the reading and the baseline are NaN would start to come through. So the reading is checked first: NaN there means there is no number to keep, and the row is skipped as before. Only then do the bounds get a say.

I want to split the decision into two small private methods on the block. One, bandAround, turns a baseline and a deadband into an offset for the current mode; the other, isNoise, answers whether a reading should be dropped. The loop then only fetches the three values and acts on the answer. It also ends the reuse of val, which holds the baseline at first and the reading later, and which makes the present lines easy to misread when a condition is added.

For ordinary numbers the outcome has to be identical. The present condition keeps a reading strictly outside the bounds, so the noise test is its exact complement: at or above min and at or below max. With baseline 20 and deadband 2, readings of 18 and 22 are still dropped and 22.5 is still kept. The order in which the loop reads inputs 1, 2 and 0 stays the same, and so does the formula in each mode. An infinite deadband around a finite baseline still swallows every finite reading, which is a sensible reading of that setting.

The comments need to follow. The one above MyTrend says that rows inside the band are dropped and should also say what happens when there is no band. The deadbandIn texts on the slot, the getter and the setter should mention that the sign is ignored, because that is where somebody wiring the input will look. The class description can carry the general rule. The single-value path just above MyTrend returns the value of input 0 without using a band, so it has no part in this.

Tests should pin down a negative deadband in absolute, percent and decimal mode, each giving the same rows as its positive counterpart, and the inclusive edges at 18 and 22. They should cover a NaN baseline and a NaN deadband with a real reading, which must be kept, and a NaN reading with good and with bad bounds, which must be dropped. An infinite baseline in a relative mode deserves a case too. Finally, a mixed trend with one NaN baseline row in the middle should show that its neighbours are still judged normally.

@@ -20,6 +20,13 @@
 /**
  * BDeadbandFilterBlock is a feedback filter which eliminates
  * noise by using x+-offset as a filter against baseline.
+ *
+ * A row is only dropped as noise when its trend value is known to lie
+ * inside the band. The band is symmetric, so the sign of the deadband is
+ * ignored. When the baseline or the deadband leaves the band undefined,
+ * for example because one of them is NaN, the row cannot be judged and
+ * its trend value is kept. A trend value which is itself NaN is always
+ * dropped.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -88,6 +95,8 @@
   /**
    * Slot for the {@code deadbandIn} property.
    * Deadband value input
+   * Only the magnitude is used, so -2 gives the same band as 2.
+   * While it is NaN, numeric trend values are kept.
    *
    * @see #getDeadbandIn
    * @see #setDeadbandIn
@@ -97,6 +106,8 @@
   /**
    * Get the {@code deadbandIn} property.
    * Deadband value input
+   * Only the magnitude is used, so -2 gives the same band as 2.
+   * While it is NaN, numeric trend values are kept.
    *
    * @see #deadbandIn
    */
@@ -105,6 +116,8 @@
   /**
    * Set the {@code deadbandIn} property.
    * Deadband value input
+   * Only the magnitude is used, so -2 gives the same band as 2.
+   * While it is NaN, numeric trend values are kept.
    *
    * @see #deadbandIn
    */
@@ -195,8 +208,38 @@
     return getInput(0).getValue(cx).setStatus(64);
   }
 
+  // The offset from the baseline to either edge of the band, in the unit of the trend. The band
+  // reaches equally far to both sides, so only the magnitude of the deadband counts and the
+  // offset is never negative. It is NaN when the inputs leave it undefined.
+  private double bandAround(double baseline, double deadband)
+  {
+    double size = Math.abs(deadband);
+    if (isAbsolute()) return size;
+    if (isDecimal()) return Math.abs(baseline) * size;
+    return Math.abs(baseline) * (size / 100.0);
+  }
+
+  // True when a row with this trend value is to be dropped from the trend.
+  private static boolean isNoise(double value, double baseline, double band)
+  {
+    // Without a numeric trend value there is nothing to keep, whatever the band looks like.
+    if (Double.isNaN(value)) return true;
+
+    double min = baseline - band;
+    double max = baseline + band;
+    // Every comparison with NaN is false, so undefined bounds must not reach the test below. The
+    // inputs need not be NaN for this: an infinite baseline with a relative deadband ends up
+    // here as well. The value cannot be called noise then.
+    if (Double.isNaN(min) || Double.isNaN(max)) return false;
+
+    // Bounds are inclusive: a value exactly equal to min or max is treated as noise and
+    // skipped.
+    return (value >= min) && (value <= max);
+  }
+
   // Input 0 is the trend, 1 is the baseline and 2 is the deadband. Rows whose trend value lies
-  // inside baseline plus or minus band are dropped.
+  // inside baseline plus or minus band are dropped, and so are rows whose trend value is NaN.
+  // Rows with a numeric trend value but no defined band are kept.
   private class MyTrend extends BlockTrend
   {
     public MyTrend(AlgorithmBlock block, AnalyticContext cx) { super(block, cx); }
@@ -210,19 +253,11 @@
         if (!advance()) return null;
         AnalyticValue base = getValue(1);
         AnalyticValue dead = getValue(2);
-        double val = base.toNumeric();
-        double band = 0.0;
-        if (BDeadbandFilterBlock.this.isAbsolute()) band = dead.toNumeric();
-        else if (BDeadbandFilterBlock.this.isDecimal()) band = Math.abs(val) * dead.toNumeric();
-        else band = Math.abs(val) * (dead.toNumeric() / 100.0);
-        double min = val - band;
-        double max = val + band;
+        double baseline = base.toNumeric();
+        double band = BDeadbandFilterBlock.this.bandAround(baseline, dead.toNumeric());
 
         AnalyticValue in  = getValue(0);
-        val = in.toNumeric();
-        // Bounds are inclusive: a value exactly equal to min or max is treated as noise and
-        // skipped.
-        if ((val < min) || (val > max)) return in;
+        if (!isNoise(in.toNumeric(), baseline, band)) return in;
       }
     }
   }
